The online user sheet loses the reader's place whenever the room changes. Each list update redraws everything by index, so when somebody above the visible rows joins or leaves, every name on screen slides to a neighbouring row, and a tap can land on the wrong person.

Keep the rows being read where they are while people come and go, while a list resting at the top still shows whoever arrives first. Rows that appear or disappear, including the loading spinner, may animate, but unchanged ones must not flicker. A row click should report where that row is now, and do nothing for a row already gone.

The sheet has two sources of updates, onlineUserList and notifyUserList, and both do the same thing today: clear isLoading and call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot say that one person joined at index 0 or that the person at index 5 left, so the list can only hold on to a position number and draw whatever user now lives there.

A small example shows the effect. Suppose the users are A, B, C, D, E and so on, and the reader has scrolled until D, at index 3, is the first visible row. A teacher T arrives and the view model puts T at index 0. Under the present lines index 3 stays at the top of the viewport, and index 3 is now C, so every visible name moves down by one. If A leaves instead, index 3 becomes E and the names slide the other way.

There is a second weakness in the same place. getItemCount returns onlineUserViewModel.count live, plus one while isLoading is set, and onBindViewHolder fetches the user by position live as well. If the view model's list changes before its emission reaches the fragment, the adapter reports a size that the RecyclerView has never been told about. RecyclerView is strict about that once finer notifications than a full redraw are in use, so precise updates cannot simply be layered on the live reads.

So the adapter needs its own copy of what it last showed. I keep a list of rows, each either a user or the spinner, and rebuild it in refreshRows. Count, id, view type and binding all read that list, which means the size changes only in the same step that announces the change. Making the spinner a real row also removes the repeated test of isLoading together with position == itemCount - 1.

With an old and a new list at hand, DiffUtil is the natural tool, and it ships with the RecyclerView library already in use. The alternative is to work out the inserted and removed ranges by hand in the observers, but they ignore the emitted value and have no description of what happened, so that would amount to writing a poorer diff. ListAdapter is another candidate, yet it computes in the background and commits later, and the scroll listener compares lastVisibleItem with itemCount - 1 right after isLoading flips. A synchronous refresh keeps that guard easy to reason about.

Two user rows count as the same when their userId matches, which is the more direct identity: the number feeds getItemId, but I would rather not lean on it for matching. I copy the userId into the row when the row is made, because the model object belongs to the view model and may be altered later. If two entries happen to share an id, DiffUtil still pairs each old row with at most one new row, so the result is only a less precise animation.

Deciding whether a matching row has changed is harder. The speaking label depends on whether the recorder publishes and on the room, neither of which is in the user model, and the model itself may be updated in place, in which case comparing the old reference with the new one finds nothing. Reporting such rows as unchanged would leave stale labels where today's full redraw refreshes them. I therefore treat every matching user row as changed and attach a payload.

The payload matters because, with the default item animator, a change without one cross-fades between two holders, and doing that to every visible row on every emission is exactly the flicker to avoid. With a payload the same holder is bound again in place. I need no separate payload overload of onBindViewHolder, since the default one forwards to the ordinary method and the ordinary method already sets everything.

Going back to the example, the old rows are A, B, C, D, E and the new ones T, A, B, C, D, E. The diff yields one insertion at index 0 plus in-place refreshes, D goes from index 3 to index 4, and the layout stays anchored on D. When A leaves there is one removal at index 0, D becomes index 2, and again nothing visible slides.

That anchoring has an unwanted side at the very top. If A is the first visible row with nothing above it and T is inserted at index 0, the list would faithfully hold A in place and T would sit just out of sight, whereas the present redraw shows T. So refreshRows notes beforehand whether the list can still scroll up, and if it cannot and the first row is now a different one, it scrolls to position 0. I skip this when the old list is empty, because a scroll request during the first fill could override a scroll position being restored.

Paging becomes more exact as well. With 20 users, reaching index 19 sets isLoading and asks for more; the new rows are the same 20 plus the spinner, so the diff inserts one row at index 20. If the next emission brings 40 users, the spinner is removed and 20 rows are inserted there. Should loadMore emit synchronously, isLoading is already false again when the listener refreshes, so no spinner is left behind, just as now.

I leave move detection off. It costs an additional pass on the main thread, and if the row at the top of the viewport is itself reordered, following it would carry the reader away from its neighbours. A reordered user shows up as a removal and an insertion. The main cost left is one walk over the loaded users per emission plus the diff, which should be modest because most emissions probably touch a few people; I still want to check it in a very large room.

Two details follow from having a copy. The adapter used to show whatever the view model held as soon as it was attached, so onViewCreated has to take a first copy itself instead of waiting for an emission. The click handler captures position at bind time, while holders now live through updates and a removed row can still be fading out when it is touched; asking the holder for its current position and ignoring NO_POSITION covers both. The listener interface keeps its signature, and the activity, which opens the sheet through newInstance, is unaffected.

A test should pin the reader's place first: scroll down, insert a user at index 0, and check that the same user is still the first visible row. Next to it belong the same insertion with the list at the top, where the new user must be visible, a removal above the viewport, and the spinner appearing at index 20 and going away after an emission. It is also worth checking that a model altered in place shows its new state after notifyUserList emits, since that is what an overly clever content comparison would break.

@@ -1,11 +1,11 @@
 /*
  * Shows the online users of a live room as a paged list in a bottom-sheet dialog. The fragment
  * takes the shared RouterViewModel and OnlineUserViewModel from its activity, and the inner
- * adapter reads each user from OnlineUserViewModel by position. Scrolling down to the last row
+ * adapter shows a copy of the users held by OnlineUserViewModel. Scrolling down to the last row
  * sets isLoading, asks the view model for more users and adds a trailing spinner row. When either
- * the onlineUserList or notifyUserList emits, isLoading is cleared and the list is redrawn. Each
- * user row shows a speaking indicator, a device icon and a role badge, all taken from the live
- * room's state.
+ * the onlineUserList or notifyUserList emits, isLoading is cleared, a new copy is taken and only
+ * the differences are applied, so the rows being read stay in place. Each user row shows a
+ * speaking indicator, a device icon and a role badge, all taken from the live room's state.
  */
 package com.baijiayun.liveshow.ui.user
 
@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -71,8 +72,8 @@
     }
 
     /**
-     * True from a loadMore request until the next list emission; while set, the adapter reports
-     * one extra row at the end and renders it as the spinner.
+     * True from a loadMore request until the next list emission. The adapter looks at it when it
+     * refreshes its rows and, while it is set, ends them with the spinner row.
      */
     internal var isLoading = false
 
@@ -82,6 +83,12 @@
          */
         private val VIEW_TYPE_USER = 0
         private val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Marks a user row that is bound again in place. Any non-null payload makes the
+         * RecyclerView keep the same holder instead of cross-fading to another one.
+         */
+        private val PAYLOAD_REFRESH = Any()
 
 
         fun newInstance(): LiveShowUserFragment {
@@ -143,27 +150,36 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // Both streams only trigger a full redraw; the adapter pulls the current users from the
-        // view model on bind rather than from the emitted value.
-        onlineUserViewModel.onlineUserList.observe(this, Observer {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
-        })
-        onlineUserViewModel.notifyUserList.observe(this, Observer {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
-        })
+        // Both streams only trigger a refresh; the adapter copies the current users from the view
+        // model rather than from the emitted value.
+        onlineUserViewModel.onlineUserList.observe(this, Observer { onUserListUpdated() })
+        onlineUserViewModel.notifyUserList.observe(this, Observer { onUserListUpdated() })
         // Must stay a LinearLayoutWrapManager, since the scroll listener casts the layout manager
         // to that type.
         binding.recyclerView.layoutManager =LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = onlineUserAdapter
+        // Shows the users the view model already holds without waiting for an emission.
+        onlineUserAdapter.refreshRows()
         // Dismissing while allowing state loss avoids the exception a normal dismiss throws after
         // the host state has been saved.
         binding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
 
     }
 
+    /**
+     * Any emission ends a pending page request, so the spinner row goes away with this refresh.
+     */
+    private fun onUserListUpdated() {
+        isLoading = false
+        onlineUserAdapter.refreshRows()
+    }
+
     inner class OnlineUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows the RecyclerView currently knows about. Only refreshRows replaces them, in the
+         * same step that announces the differences, so the item count never changes unannounced.
+         */
+        private var rows: List<UserListRow> = emptyList()
         private var onItemClickListener: OnItemClickListener? = null
         var totalItemCount: Int = 0
         var lastVisibleItem = 0
@@ -175,8 +191,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls count, and the isLoading guard keeps repeated scroll
                     // events from requesting the same page twice. With 20 users, seeing index 19
-                    // triggers loading. The following notifyDataSetChanged makes the count 21 so
-                    // the spinner row shows up.
+                    // triggers loading. The following refreshRows inserts the spinner at index 20
+                    // and makes the count 21.
                     if (dy > 0) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutWrapManager
                         totalItemCount = layoutManager.itemCount
@@ -184,7 +200,7 @@
                         if (!isLoading && lastVisibleItem == itemCount - 1) {
                             isLoading = true
                             onlineUserViewModel.loadMore()
-                            notifyDataSetChanged()
+                            refreshRows()
                         }
                     }
                 }
@@ -205,24 +221,60 @@
         }
 
         /**
-         * The extra row exists only while a page is loading; it sits at index count.
+         * Copies the users out of the view model, followed by the spinner row while a page is
+         * loading.
+         */
+        private fun buildRows(): List<UserListRow> {
+            val newRows = ArrayList<UserListRow>()
+            for (position in 0 until onlineUserViewModel.count) {
+                newRows.add(UserListRow.User(getUser(position)))
+            }
+            if (isLoading) {
+                newRows.add(UserListRow.Loading)
+            }
+            return newRows
+        }
+
+        /**
+         * Takes a new copy of the users and applies only the differences to the list, so the rows
+         * on screen keep their place when somebody above them joins or leaves.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            // Has to be read before the update, while the old rows are still laid out.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            // Moves are not detected: a reordered user is removed and inserted again, and the
+            // list stays with the neighbours instead of following that one row.
+            val diffResult = DiffUtil.calculateDiff(UserListDiffCallback(oldRows, newRows), false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+            // Keeping the place would hide a user inserted above the first row, so a list resting
+            // at the top is kept at the top. The first fill is left alone, because a scroll
+            // request there could override a restored scroll position.
+            if (wasAtTop && oldRows.isNotEmpty() && newRows.isNotEmpty()
+                && !oldRows[0].isSameRow(newRows[0])
+            ) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Counts the spinner row too, which is always the last one when present.
          */
         override fun getItemCount(): Int {
-            if (isLoading) {
-                return onlineUserViewModel.count + 1
-            }
-            return onlineUserViewModel.count
+            return rows.size
         }
 
         override fun getItemId(position: Int): Long {
             // The spinner row gets -1; user rows get an id derived from the hash of the user's
             // number.
-            return if (isLoading && position == itemCount - 1) -1 else getUser(position).number.hashCode()
-                .toLong()
+            val row = rows[position]
+            return if (row is UserListRow.User) row.model.number.hashCode().toLong() else -1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (isLoading && position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_USER
+            return if (rows[position] is UserListRow.Loading) VIEW_TYPE_LOADING else VIEW_TYPE_USER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -230,14 +282,16 @@
             if (holder is LoadingViewHolder) {
                 holder.progressBar.isIndeterminate = true
             } else if (holder is OnlineUserViewHolder) {
-                // The click reports the position captured at bind time and does nothing unless
-                // setOnItemClickListener was called.
-                holder.itemView.setOnClickListener { v ->
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(holder.itemView, position)
+                // The click reports where the row is at that moment, since a holder can change
+                // position after it was bound. It does nothing for a row that is already removed
+                // and still fading out, or unless setOnItemClickListener was called.
+                holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(holder.itemView, currentPosition)
                     }
                 }
-                val model = getUser(position)
+                val model = (rows[position] as UserListRow.User).model
                 holder.dataBinding.user = model
                 // For the local user, the speaking label follows whether this device's recorder is
                 // publishing; for everyone else it follows the room's active-user check. Both
@@ -349,6 +403,68 @@
     }
 
     /**
+     * One row of the list: either a user or the spinner at the end.
+     */
+    internal sealed class UserListRow {
+
+        /**
+         * True when both rows stand for the same entry, even if its details have changed.
+         */
+        abstract fun isSameRow(other: UserListRow): Boolean
+
+        /**
+         * Keeps its own copy of the userId, so the row can still be matched if the model is
+         * altered later.
+         */
+        class User(val model: IUserModel) : UserListRow() {
+            private val userId: String? = model.userId
+
+            override fun isSameRow(other: UserListRow): Boolean {
+                return other is User && other.userId == userId
+            }
+        }
+
+        object Loading : UserListRow() {
+            override fun isSameRow(other: UserListRow): Boolean {
+                return other === this
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    internal class UserListDiffCallback(
+        private val oldRows: List<UserListRow>,
+        private val newRows: List<UserListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        /**
+         * User rows always count as changed: the speaking state lives in the room and the model
+         * may have been altered in place, so comparing old and new could miss a difference.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is UserListRow.Loading
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    /**
      * Holds the spinner shown in the trailing row while the next page loads.
      */
     internal class LoadingViewHolder(loadingView: View) :
@@ -371,7 +487,7 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position it was bound at.
+     * Receives the clicked row view and its adapter position at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
